The image slider on the news detail screen auto-advances on a fixed clock that ignores the user and the activity lifecycle. A swipe to another image is undone by the next tick, which jumps to the page the timer expected. The timer keeps firing while the screen is in the background, for example when the editor page is opened on top. With zero or one image it still wakes up every few seconds for nothing. The slider should respect manual swipes, pause while the screen is not in front, and stay idle when there is nothing to cycle through.

Today setSliderData builds a local Handler and a Runnable named Update. It then starts a Timer that posts Update to the handler after DELAY_MS and every PERIOD_MS after that. Update wraps currentPage to 0 when it equals NUM_PAGES and calls setCurrentItem(currentPage++, true). The timer is created once from onCreate and cancelled only in onDestroy. Nothing else in the activity touches it, and nothing in the activity listens to the ViewPager.

That setup causes three concrete problems. First, currentPage only changes inside Update, so it tracks the timer's own schedule and not what is on screen. Take three images. The first tick at 500 ms selects page 0, which is already shown, and leaves currentPage at 1. If the user swipes to page 2 around the two-second mark, the tick at 3500 ms still calls setCurrentItem(1) and pulls the pager back one page, a second and a half after the swipe. If the user happens to be holding the pager when a tick fires, the smooth scroll fights the finger.

Second, the timer runs from onCreate to onDestroy. The publisher name, the bottom editor line and the "view all news" line all open the editor page. While that page covers this activity, and while the app is in the background, the Timer thread keeps posting to the main thread and the ViewPager keeps scrolling where nobody can see it. That wakes the device for no reason.

Third, the wrap test is an exact equality. When no image has a name, NUM_PAGES becomes 0. The first tick sees 0 == 0, resets, selects 0 and leaves currentPage at 1. From then on currentPage never equals 0 again, so it grows by one every three seconds and is passed straight to setCurrentItem on an empty adapter. With a single image the counter does wrap, but the timer still fires every PERIOD_MS for a slider that cannot move.

My plan is to split the slider into a setup part and a running part. setSliderData keeps filling the adapter and computing NUM_PAGES. It stores the handler and the runnable in fields, sliderHandler and sliderUpdate, and stops creating the timer itself. Two private methods take over the timer. startAutoScroll stops any running timer, returns early when there is no handler yet or fewer than two pages, and otherwise creates a new Timer with the same DELAY_MS and PERIOD_MS. stopAutoScroll cancels the timer and sets the field to null. It also removes any sliderUpdate that is already queued on the handler, so a tick posted just before the stop does not still land.

Both methods run only on the main thread. They are called from the lifecycle callbacks and from a pager listener. The Timer thread never touches the timer field, because the TimerTask posts to local final copies of the handler and runnable.

The lifecycle hooks are onResume and onPause. onResume sets a sliderResumed flag and calls startAutoScroll. onPause clears the flag, clears the drag flag and calls stopAutoScroll. onResume always follows onCreate, so the first start happens there and the visible timing on first open does not change. The first tick after DELAY_MS re-selects the current page, and the next image follows PERIOD_MS later. onDestroy switches from timer.cancel() to stopAutoScroll(). onPause has already cleared the timer by then, and the plain cancel would throw on a null field.

For manual swipes I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and only override onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks userDragging and stops the timer. The next SCROLL_STATE_IDLE that follows a drag clears the flag and restarts the timer, but only while sliderResumed is set. Ticks scroll with setCurrentItem and pass only through SETTLING and IDLE, never DRAGGING, so the timer's own scrolls do not restart it.

The restart is what fixes the snap-back. startAutoScroll sets currentPage to viewPager.getCurrentItem() before it schedules. As on first start, the first tick re-selects the page the user chose, which does nothing, and real advancing starts a full PERIOD_MS later from that page. The post-increment comment stays true: after every tick, currentPage is the next page to show.

I considered another route: keep the timer running and resync currentPage in onPageSelected. It is smaller, but the next tick could still fire almost right after a swipe, and it does nothing for the background case. Replacing the Timer with postDelayed on the handler alone would also work, but it would change much more of the existing structure than the problem needs. Keeping Timer, DELAY_MS and PERIOD_MS with their current meanings keeps the change focused on when the timer runs.

The runnable itself also gets stricter. It returns at once when sliderResumed is false, when userDragging is true or when NUM_PAGES is below 2. That covers a tick that was already posted when the activity paused, or that races with the start of a drag. The wrap test becomes currentPage >= NUM_PAGES instead of ==, so a value at or past the end always resets to 0 instead of running away.

Two examples with the new code. Three images, user swipes to page 2 at about two seconds. The drag stops the timer. When the pager settles, currentPage is set to 2 and a new timer starts. Its first tick re-selects 2 and leaves currentPage at 3. The next tick, PERIOD_MS later, sees 3 >= 3, wraps and shows page 0. There is no jump back to page 1. No named images, NUM_PAGES 0: startAutoScroll returns before creating a Timer, so there is no thread and no ticks, and the same holds for one image. Before, the same input led to setCurrentItem(1), setCurrentItem(2) and so on, every three seconds for the life of the activity.

Some edge cases. If the activity pauses mid-drag, onPause clears userDragging, so a later IDLE does not restart anything, and onResume restarts the timer anyway. If onResume runs before setSliderData has stored a handler, the null check in startAutoScroll returns safely, though in practice onCreate always sets it up first. onResume and onPause both call super first, so whatever BaseActivity does there probably still happens. Callers only start the activity with a plain Intent after posting the sticky NewsModel, so nothing they pass or get changes.

A test should pin down the following. After a drag ends on page k, the next visible advance is to (k+1) modulo the page count, a full cycle later. No Timer exists while the activity is paused or when there are fewer than two pages. After a pause and resume, cycling continues from the page on screen.

@@ -61,6 +61,17 @@
      * Interval between slider advances after the initial delay.
      */
     final long PERIOD_MS = 3000;
+    /**
+     * True from the moment the user starts dragging the slider until it settles again; while it is
+     * set the auto-advance timer stays stopped.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onResume and onPause; the slider only advances while the activity is in front.
+     */
+    private boolean sliderResumed = false;
+    private Handler sliderHandler;
+    private Runnable sliderUpdate;
     private NewsModel model;
     private CustomAdapterForNewsDetail adapter;
     private String newsImagePrefixURL;
@@ -81,6 +92,22 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         adapter = new CustomAdapterForNewsDetail(this);
         viewPager.setAdapter(adapter);
+        // A manual swipe stops the auto-advance while the finger is down; once the pager settles
+        // the timer restarts from the page the user chose, so it is not pulled away right after.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (sliderResumed) {
+                        startAutoScroll();
+                    }
+                }
+            }
+        });
         adapter.setNewsImagePrefixURL(AppController.getInstance().getNewsImageURL());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // All three publisher views open the same editor page for this item's publisher id.
@@ -191,13 +218,18 @@
 
         NUM_PAGES = adapter.getCount();
 
-        final Handler handler = new Handler();
+        sliderHandler = new Handler();
         // Runs on the main thread through the handler created in onCreate, since the ViewPager may
         // only be changed there. For example, with 3 pages it shows 0, 1 and 2, then currentPage
         // reaches 3 and resets, so the next page shown is 0.
-        final Runnable Update = new Runnable() {
+        sliderUpdate = new Runnable() {
             public void run() {
-                if (currentPage == NUM_PAGES) {
+                // A tick posted just before the timer was stopped can still arrive; it is dropped
+                // while paused, while the user drags, or when there is nothing to cycle through.
+                if (!sliderResumed || userDragging || NUM_PAGES < 2) {
+                    return;
+                }
+                if (currentPage >= NUM_PAGES) {
                     currentPage = 0;
                 }
                 // Post-increment shows currentPage and then advances it, so the stored value is
@@ -205,17 +237,57 @@
                 viewPager.setCurrentItem(currentPage++, true);
             }
         };
-
-        // The Timer thread only posts to the handler: the first tick comes after DELAY_MS, then
-        // one every PERIOD_MS, until onDestroy cancels it.
+        // The timer itself is started from onResume, which always follows onCreate.
+    }
+
+    /**
+     * (Re)starts the auto-advance from the page currently shown. Does nothing when there are fewer
+     * than two pages.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (sliderHandler == null || NUM_PAGES < 2) {
+            return;
+        }
+        // The first tick, after DELAY_MS, re-selects the page already shown; the slider then moves
+        // on every PERIOD_MS.
+        currentPage = viewPager.getCurrentItem();
+        final Handler handler = sliderHandler;
+        final Runnable update = sliderUpdate;
+        // The Timer thread only posts to the handler.
         timer = new Timer(); // This will create a new Thread
         timer.schedule(new TimerTask() { // task to be scheduled
 
             @Override
             public void run() {
-                handler.post(Update);
+                handler.post(update);
             }
         }, DELAY_MS, PERIOD_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacks(sliderUpdate);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sliderResumed = false;
+        userDragging = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -228,7 +300,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopAutoScroll();
     }
 
 }
